The reader tests wait for the screen by polling, and when what they wait for never comes the wait simply ends. The test then goes on, so a failure shows up later as a null pointer, a bare false assertion or a mismatch that never says a wait ran out. A wait that runs out should fail there and then, saying what it waited for and what the reader shows by that time. The check with coins enough should also confirm the price and the five coins on the panel before buying. Every existing check stays.

All but one of these tests drive a real reader screen whose content arrives asynchronously, so each of those polls: sleep 50 milliseconds, idle the main looper, look again, at most 1200 times. That is a minute of sleeping at the least. The idea is sound, but the loop is written out by hand six times in slightly different forms, and all six share one weakness: the loop ends in the same way whether its condition came true or its rounds ran out.

What follows then depends on luck. For the top bar title and the pay button's label, an equality assertion comes next, so the failure at least carries the text found. It still does not say that a minute went by, nor what the rest of the screen looked like. A wrong title that arrives at once and a title that never arrives should not have to be told apart by guesswork.

The panel closing after the purchase is worse. The loop runs while `pay.isShown()` holds, and then `assertFalse(pay.isShown())` fails without any message. Someone reading that failure learns only that a boolean was true, not that the order was placed and the panel stayed for the whole wait, nor what the button said by the end.

`waitForPayButton` is the worst case. It tolerates a missing panel while it polls, since it checks `title == null`, but afterwards it returns `activity.findViewById(R.id.reader_pay_btn_pay)` regardless. Suppose the panel never gets inflated. The method spends its 1200 rounds and probably returns null, because the button presumably belongs to the same panel. In the signed-in test the very next loop condition calls `pay.getText()` and throws a NullPointerException, which points at the label loop although the missing thing is the panel. With a single wait that fails by itself, the same situation ends in an AssertionError beginning "Waited in vain for the pay panel to name its episode", followed by the state of the top bar, the panel and the button.

A second example is a panel that appears but whose button keeps saying "登录" for a signed-in user. Today the label loop runs out and `assertEquals("充值后购买", ...)` reports the two texts. Under the new wait the failure says it waited for the pay button to say "充值后购买", and the description lists the button as '登录' beside the title and the panel's episode. When things go well, the label "确认支付 3 奇豆" satisfies the wait for "确认支付" as it does now, and the exact comparison that follows still decides whether the amount is right.

So the core is one method, `waitUntil`, that takes what is awaited in words, the activity and a condition. It checks the condition first, as the present loops do, so a screen that is already right costs no sleep. After the last round it looks once more, because the final idling of the looper may be exactly what delivers the result, and only then throws. I keep the round count and the step as they are, now as named constants. A wall-clock deadline would be tidier on paper, but it would shorten the wait on a slow machine where idling the looper itself takes time, and I do not want to trade a clear failure for a new flaky one.

The alternative that the code itself suggests is to leave the loops and add a message to each assertion. That would help the panel check, but not the null from `waitForPayButton`, and it would leave six copies of the same loop for the next test to copy from. Centralising the wait fixes every case at once and lets each test read as a sequence of what the user sees.

The waits for the title deliberately stay waits for any text, not for the expected text. If the top bar names the wrong episode, the wait ends at once and the equality assertion reports the wrong name. Waiting for "Blossom" itself would turn that quick, precise failure into a minute of polling followed by a timeout message.

For the button's label a wait on the particular text is needed, since the panel may well show another label before the order strategy arrives, and the present loops already work that way. One of them compares the whole text and the other a prefix. I use the prefix form for both and keep the full `assertEquals` after each, so nothing gets looser: a label that only starts with "充值后购买" passes the wait and then fails the comparison.

Conditions are passed as `BooleanSupplier` lambdas, which needs Java 8 in the tests; the build has probably been there for some time, given the Robolectric entry points in use, but it is worth confirming. Lambdas can only capture variables that are never reassigned, and the signed-in test reassigns both `activity` and `pay`. That is why the lambdas live in small helpers whose parameters do not change, such as `waitForPayPanelToGo`, and not in the test body.

The two ways of opening the reader are also the same code with different identifiers: the first test builds by hand the intent that `openLockedEpisode` builds for comic 1040070 and episode 4002. I fold them into `openEpisode`, which takes the comic and the episode and passes the same extras, and let `openLockedEpisode` call it. Both tests then open the reader in exactly one way, and the page order and the history flag cannot drift apart between them.

There is one real gap in what the tests check. With no coins, the signed-in test checks the panel's price and balance; after `server.giveCoins("7001", 5)` it checks only the button. A panel that went on showing the old balance while offering to take the order would pass. I add the price and the coins there: "3.0奇豆" again, and "5.0奇豆", following the way the panel already writes zero coins as "0.0奇豆". The exact text for five is my inference from that format, so it is the thing to look at first if the assertion fails. These checks come before the click, while the order has not yet taken anything.

The description of the screen has to be safe to build when the screen is half there, because that is precisely when it is wanted. A view that is missing reads as absent, and one that exists but is not shown is marked hidden. I also include whether the activity is finishing, since a reader that closes itself would explain every empty view at once. For the conditions, a missing view counts as empty text, which matches the existing null handling for the panel and extends it to the top bar title, so a missing title no longer surfaces as a null pointer either.

I leave the opened activities undestroyed, as they are now. Tearing them down might be good hygiene, but it would run the reader's pause and destroy code in every test, which is a different subject and could fail for reasons of its own. The assertions around the purchase all stay, including `assertFalse(pay.isShown())` after the panel's wait. It is then redundant on success, yet it states the expectation in the test itself, and keeping it makes it plain that no check is weakened. What remains to confirm is that the whole class passes with the shipped data, and that making a wait impossible to satisfy yields the descriptive failure at the wait itself.

@@ -15,6 +15,8 @@
 
 import host.HostRunner;
 import host.SignedInUser;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,11 @@
  */
 @RunWith(HostRunner.class)
 public class ReaderFirstEpisodeTest {
+    /** How many times a wait looks at the reader before it fails the test. */
+    private static final int WAIT_ROUNDS = 1200;
+    /** How long a wait sleeps between two looks. */
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private ContentServer server;
 
     @Before
@@ -50,19 +57,8 @@
 
     @Test
     public void openedAtTheFirstEpisodeItShowsTheFirstEpisode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcgCReaderActivity.class);
-        intent.putExtra("EXTRA_COMIC_ID", "1030070");
-        intent.putExtra(AcgCReaderPresenter.EXTRA_COMIC_ID, "1030070");
-        intent.putExtra(AcgCReaderPresenter.EXTRA_EPISODE_ID, "3001");
-        intent.putExtra(AcgCReaderPresenter.EXTRA_PAGE_ORDER, 1);
-        intent.putExtra(AcgCReaderPresenter.EXTRA_HISTORY_FIRST, false);
-        AcgCReaderActivity activity = Robolectric.buildActivity(AcgCReaderActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.read_top_bar_tv_title);
-        for (int i = 0; i < 1200 && title.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Blossom", title.getText().toString());
+        AcgCReaderActivity activity = openEpisode("1030070", "3001");
+        assertEquals("Blossom", waitForTopBarTitle(activity));
     }
 
     /**
@@ -89,37 +85,24 @@
         SignedInUser user = SignedInUser.signIn("7001");
         try {
             AcgCReaderActivity activity = openLockedEpisode();
-            TextView pay = waitForPayButton(activity);
-            for (int i = 0; i < 1200 && !"充值后购买".equals(pay.getText().toString()); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            TextView pay = waitForPayButton(activity, "充值后购买");
             assertEquals("充值后购买", pay.getText().toString());
             assertEquals("3.0奇豆", ((TextView) activity.findViewById(R.id.reader_pay_tv_should_pay_count)).getText().toString());
             assertEquals("0.0奇豆", ((TextView) activity.findViewById(R.id.reader_pay_tv_balance)).getText().toString());
 
             server.giveCoins("7001", 5);
             activity = openLockedEpisode();
-            pay = waitForPayButton(activity);
-            for (int i = 0; i < 1200 && !pay.getText().toString().startsWith("确认支付"); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            pay = waitForPayButton(activity, "确认支付");
             assertEquals("确认支付 3 奇豆", pay.getText().toString());
+            // the same price, now beside the coins just given
+            assertEquals("3.0奇豆", textOf(activity, R.id.reader_pay_tv_should_pay_count));
+            assertEquals("5.0奇豆", textOf(activity, R.id.reader_pay_tv_balance));
             pay.performClick();
-            for (int i = 0; i < 1200 && pay.isShown(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForPayPanelToGo(activity, pay);
             assertFalse(pay.isShown());
             // bought: opened again, the episode shows with no pay panel
             activity = openLockedEpisode();
-            TextView title = activity.findViewById(R.id.read_top_bar_tv_title);
-            for (int i = 0; i < 1200 && title.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("Fare Due", title.getText().toString());
+            assertEquals("Fare Due", waitForTopBarTitle(activity));
             pay = activity.findViewById(R.id.reader_pay_btn_pay);
             assertTrue(pay == null || !pay.isShown());
         } finally {
@@ -150,22 +133,80 @@
     }
 
     private AcgCReaderActivity openLockedEpisode() {
+        return openEpisode("1040070", "4002");
+    }
+
+    /** Opens the reader at the first page of the episode, with the reading history not put first. */
+    private static AcgCReaderActivity openEpisode(String comicId, String episodeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcgCReaderActivity.class);
-        intent.putExtra("EXTRA_COMIC_ID", "1040070");
-        intent.putExtra(AcgCReaderPresenter.EXTRA_COMIC_ID, "1040070");
-        intent.putExtra(AcgCReaderPresenter.EXTRA_EPISODE_ID, "4002");
+        intent.putExtra("EXTRA_COMIC_ID", comicId);
+        intent.putExtra(AcgCReaderPresenter.EXTRA_COMIC_ID, comicId);
+        intent.putExtra(AcgCReaderPresenter.EXTRA_EPISODE_ID, episodeId);
         intent.putExtra(AcgCReaderPresenter.EXTRA_PAGE_ORDER, 1);
         intent.putExtra(AcgCReaderPresenter.EXTRA_HISTORY_FIRST, false);
         return Robolectric.buildActivity(AcgCReaderActivity.class, intent).setup().get();
     }
 
+    /** The name in the top bar, once there is any: a wrong name is for the caller to refuse. */
+    private static String waitForTopBarTitle(AcgCReaderActivity activity) throws InterruptedException {
+        waitUntil("the top bar to name the episode", activity,
+                () -> !textOf(activity, R.id.read_top_bar_tv_title).isEmpty());
+        return textOf(activity, R.id.read_top_bar_tv_title);
+    }
+
+    /** The pay button, once the panel names its episode. */
     private static TextView waitForPayButton(AcgCReaderActivity activity) throws InterruptedException {
-        TextView title = activity.findViewById(R.id.reader_pay_tv_episodeNum);
-        for (int i = 0; i < 1200 && (title == null || title.getText().length() == 0); i++) {
-            Thread.sleep(50);
+        waitUntil("the pay panel to name its episode", activity,
+                () -> !textOf(activity, R.id.reader_pay_tv_episodeNum).isEmpty());
+        return activity.findViewById(R.id.reader_pay_btn_pay);
+    }
+
+    /** The pay button, once its text starts with the label. */
+    private static TextView waitForPayButton(AcgCReaderActivity activity, String label) throws InterruptedException {
+        TextView pay = waitForPayButton(activity);
+        waitUntil("the pay button to say '" + label + "'", activity,
+                () -> pay.getText().toString().startsWith(label));
+        return pay;
+    }
+
+    private static void waitForPayPanelToGo(AcgCReaderActivity activity, TextView pay) throws InterruptedException {
+        waitUntil("the pay panel to go", activity, () -> !pay.isShown());
+    }
+
+    /**
+     * Lets the reader work until the condition holds. A wait that runs out fails the test here,
+     * with what it waited for and what the reader shows by then.
+     */
+    private static void waitUntil(String awaited, AcgCReaderActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
-            title = activity.findViewById(R.id.reader_pay_tv_episodeNum);
-        }
-        return activity.findViewById(R.id.reader_pay_btn_pay);
+        }
+        // the last idling may have brought it
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited
+                    + "; top bar: " + describe(activity, R.id.read_top_bar_tv_title)
+                    + ", pay panel's episode: " + describe(activity, R.id.reader_pay_tv_episodeNum)
+                    + ", pay button: " + describe(activity, R.id.reader_pay_btn_pay)
+                    + ", finishing: " + activity.isFinishing());
+        }
+    }
+
+    private static String describe(AcgCReaderActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return "'" + view.getText() + "'" + (view.isShown() ? "" : " (hidden)");
+    }
+
+    /** The view's text; empty too while the reader has no such view yet. */
+    private static String textOf(AcgCReaderActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 }
